The hidden settings screen builds its optional subscription row inline, so label, value and layout details sit in the middle of the code that decides which sections appear. The emptiness check on the id is also roundabout enough to need a comment explaining it. Make the section order easy to read and the check self-explanatory, with the screen looking exactly as it does now.

The block for the subscription id does two jobs at once. It decides whether the section appears, and it spells out a Row with its arrangement, its alignment and two Text calls. The screen body should mostly say which sections come in which order, and here that order is interrupted by styling details. The condition adds to the noise: `subscriptionId?.isNotEmpty() == true` compares a nullable Boolean with true, and the two comment lines above it exist only to explain how that treats null and the empty string.

I want the condition to state its meaning directly, so I use `!subscriptionId.isNullOrEmpty()` from the standard library. Its contract tells the compiler that the value is not null when the function returns false, so `subscriptionId` is still smart-cast to String inside the branch and needs no `!!` or `let`. The row itself moves into a private composable, `HiddenSettingsSubscriptionRow`, which takes a non-null String. The decision about a missing id therefore stays in one place, and the row never has to handle that case. It stays private because only this screen needs it, and the longer name makes a clash with another declaration in the package unlikely.

I considered moving the `HorizontalDivider()` into the new composable as well, or letting that composable accept a nullable id and return early. Either would shorten the screen body further, but it would hide from the reader that a divider follows the row or that the section is optional. A composable that emits two siblings also depends on its parent to lay them out properly. Keeping the `if` and the divider in the screen leaves the helper with exactly one root layout, the Row, and keeps the section structure visible. The comment above the condition now explains why the divider is inside the branch, since the check no longer needs explaining.

The results stay the same for every kind of id. With null, the present safe call gives null, `null == true` is false, and both row and divider are skipped. Under the new check, `isNullOrEmpty()` is true, its negation is false, and both are skipped again. With "abc", `isNotEmpty()` gives true today and the row shows the label followed by "abc"; the new check is also true and passes "abc" to the helper, which emits the same two texts with the same styles. An id of a single space counts as non-empty in both forms, so it still gets a row. I deliberately do not switch to a blank check, because that would change this case.

The Row remains a direct layout child of whatever encloses the branch, because a composable function adds no layout node of its own, so spacing around it does not shift. A Compose UI test should pin down that null and "" render no subscription label, and that a non-empty id renders the label and the id unchanged. A case with a single space would guard against someone tightening the check later by accident.

@@ -63,22 +63,9 @@
         )
         HorizontalDivider()
 
-        // The safe call plus "== true" treats null and "" the same. For example, null gives null
-        // == true, which is false, so the row and its divider are skipped.
-        if (subscriptionId?.isNotEmpty() == true) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMargin),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.cleverpush_subscription_text),
-                    style = BrivoNoTheme.typography.textM,
-                )
-                Text(
-                    text = subscriptionId,
-                    style = BrivoNoTheme.typography.textMBold,
-                )
-            }
+        // The divider belongs to the row, so both are skipped together when there is no id.
+        if (!subscriptionId.isNullOrEmpty()) {
+            HiddenSettingsSubscriptionRow(subscriptionId = subscriptionId)
             HorizontalDivider()
         }
         CollapsableSetting(title = stringResource(R.string.hidden_setting_club_campaign_title)) {
@@ -102,6 +89,27 @@
     }
 }
 
+/**
+ * Shows the subscription label with the id next to it. The caller decides whether there is an id
+ * to show.
+ */
+@Composable
+private fun HiddenSettingsSubscriptionRow(subscriptionId: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMargin),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.cleverpush_subscription_text),
+            style = BrivoNoTheme.typography.textM,
+        )
+        Text(
+            text = subscriptionId,
+            style = BrivoNoTheme.typography.textMBold,
+        )
+    }
+}
+
 @Composable
 internal fun HiddenSettingsScreenComponentPreview() {
     // A non-empty subscription id makes the conditional row appear. The no-op callbacks mean taps
